Code outside the package cannot give a bus its generated subscriber indexes: the builder has a place to hold them but offers no public way to fill it. Users should be able to register one or more indexes while configuring a bus, through a chainable `addIndex` call, so that generated lookup data can be used.

The builder is a public class, and it declares `subscriberIndexes` as a list of `SubscriberInfoIndex`. That field is package-private, has no initial value, and the constructor does not fill it. An application that has a generated index therefore cannot hand it over from its own package. The neighbouring `ignoreGeneratedIndex` defaults to false, so generated indexes are clearly meant to be used by default, yet the public side of the builder has no way to supply one.

I want a public `addIndex` that takes a single index, appends it and returns the builder so calls can be chained. Making the field public would be shorter, but every caller would then have to create the list and could replace one that already has entries. A method taking a whole list has a similar problem: an app that collects indexes from several modules would have to merge them first. Adding one at a time fits that case and keeps the list under the builder's control.

The list has to be created on the first call, not at the declaration. Today an untouched builder carries null there, and the code that reads the field probably treats null as "no indexes", so a fresh builder should keep that value. I will note this beside the field. Insertion order is kept, which matters if two indexes cover the same class, since the lookup probably walks the list from the front. I do not filter duplicates: adding the same index twice stores it twice. `ArrayList` needs an import, as only `List` is imported from the collections so far.

As an example, take a library index A and an app index B. At present, code in another package has no call that accepts either, and `subscriberIndexes` stays null. With the new method, `addIndex(A).addIndex(B)` leaves a list holding A then B, while a builder that never gets the call still has null. A test in the package should pin down both results and check that the returned object is the same builder. The constructor is package-private, so users probably get their builder from a factory on the bus class; that still has to be checked.

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.Logger;
 import org.greenrobot.eventbus.MainThreadSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,11 +30,27 @@
     boolean ignoreGeneratedIndex;
     boolean strictMethodVerification;
     ExecutorService executorService = DEFAULT_EXECUTOR_SERVICE;
+    // Stays null until the first index is added
     List<org.greenrobot.eventbus.meta.SubscriberInfoIndex> subscriberIndexes;
     Logger logger;
     MainThreadSupport mainThreadSupport;
 
     EventBusBuilder() {
+    }
+
+    /**
+     * Adds an index of subscriber methods generated at build time. Can be called several times,
+     * for example once per module; the indexes are kept in the order in which they were added.
+     *
+     * @param index the generated index to add
+     * @return this builder
+     */
+    public EventBusBuilder addIndex(org.greenrobot.eventbus.meta.SubscriberInfoIndex index) {
+        if (subscriberIndexes == null) {
+            subscriberIndexes = new ArrayList<>();
+        }
+        subscriberIndexes.add(index);
+        return this;
     }
 
     // Returns the main looper, or null where it cannot be obtained
